When the document query on the 索单 screen finds nothing, the operator gets only a brief toast and has no way to search again from there. Keep a visible notice on the page that reruns the same query when tapped, so records that arrive late can be picked up without leaving.

When the rows are filled, the callback checks mList.size() > 1 and either builds the table or shows the toast 未查询到数据. The toast branch puts nothing on the page and offers no action. Once the toast fades, nothing explains the missing table, and the operator probably has to go back to the scanning screen and start again. A document can plausibly reach the server a moment after it is first looked up, so a repeat query is a reasonable thing to want here.

I keep the toast and also place a text view in contentView reading 未查询到数据，点击重新查询, whose tap calls initPost() again. initPost() takes no arguments and is already the query entry point, so a retry needs no stored state. Finishing the screen on an empty result would be shorter, but it would hide the outcome and still force a new scan. Automatic polling would send requests nobody asked for.

The tap takes the notice off the page before calling initPost(). That prevents a second tap on it from sending a duplicate request, and it stops notices piling up or sitting beside a table that a later response builds. The cost is that if the repeated request never reaches this callback, the notice does not come back; the operator is then where an empty result leaves them today. How the HTTP helper reports such failures still has to be checked.

With no records, mList holds just its header, so its size is 1: today that gives the toast alone, and afterwards the toast plus the notice. If a tap then returns two records, the size is 3 and initLockTable() runs with the notice already gone. A test should pin down that an empty response adds exactly one notice, that two empty responses with a tap between them still leave one, and that a response with several rows adds none.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +98,26 @@
                 })
                 .setOnItemSeletor(R.color.huisezhezhao)
                 .show();
+    }
+
+    /**
+     * Puts a notice on the page when nothing was found; tapping it runs the same query again.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("未查询到数据，点击重新查询");
+        hint.setTextSize(16);
+        hint.setPadding(30, 30, 30, 30);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request, so a second tap cannot send it twice.
+                SoundManger.playSound();
+                contentView.removeView(v);
+                initPost();
+            }
+        });
+        contentView.addView(hint);
     }
 
     /**
@@ -163,6 +184,7 @@
                                     initLockTable();
                                 } else {
                                     ShowUtils.mytoast("未查询到数据");
+                                    showEmptyHint();
                                 }
                             }
                         } catch (JSONException e) {
